The sticker grid shows only six fixed entries and never grows. The activity already declares a page size, a current-page counter, a total size and a load-more footer, but none of them is used: scrolling to the end does nothing. Pull-to-refresh also throws away the adapter and builds a new one each time. The grid should page like a real list. It should start with one full page, load the next page when the user reaches the end, and show the end state once the whole set is loaded. Refresh should return the grid to the first page.

Today getList appends six fixed values, 0,1,0,0,0,1, and ignores its boolean argument. initData calls it once, so the four-column grid shows one full row and half of the next. onRefresh waits REFRESH_TIME, clears mDatas, calls initViews to build a new ChartletAdapter over the same list, and appends the same six values again. A LoadMoreView is attached to the adapter, but no load-more listener is registered, so the footer can never fire. PAGE_SIZE is 20, currentPage starts at 1 and mTotalSize at 0, and nothing reads any of them. Paging was clearly intended and never wired up.

I want a local paged list: a first page of PAGE_SIZE entries, further pages on demand, and a fixed total after which the adapter reports that nothing more is available. This page makes no network request and I keep it that way. The entries are produced locally, but in the same shape a paged request would return, so a real source can replace getList later without touching the adapter wiring.

For the content I keep the existing six-value style pattern and repeat it by absolute index. I move it into a constant array, STYLE_PATTERN, so that entry i gets STYLE_PATTERN[i % 6]. The first six cells look exactly as they do today, with the second and sixth in the white style, and the pattern carries on across page boundaries instead of restarting at each page. A new constant TOTAL_PAGES of 3 bounds the set, so mTotalSize becomes 60 once the list is reset.

The boolean parameter of getList becomes meaningful. With true it clears mDatas, sets currentPage back to 1 and sets mTotalSize. With false it moves currentPage forward by one. In both cases it appends from the current size up to the smaller of currentPage * PAGE_SIZE and mTotalSize. The call in initData already passes true, so first-time loading needs no change there. Appending from mDatas.size() rather than from a computed page start means a partly filled page can never duplicate entries.

Loading more goes through the library's own hook. The activity also implements BaseQuickAdapter.RequestLoadMoreListener, and initViews registers it with setOnLoadMoreListener(this, charletListRv) right after setAdapter. I chose that over a hand-written scroll listener on the RecyclerView because the LoadMoreView footer is already attached, and the adapter's loading, complete and end states drive that footer. In onLoadMoreRequested I check first whether mDatas already holds mTotalSize entries. If it does, I call loadMoreEnd and stop, which leaves currentPage alone. Otherwise I wait LOAD_MORE_TIME (1000 ms, half the refresh delay), call getList(false), notify the adapter and call loadMoreComplete.

Refresh stops rebuilding the adapter. Creating a new ChartletAdapter every time would also mean registering the click, refresh and now load-more listeners again on every pull, and that is awkward. Instead, after the delay, onRefresh calls getList(true) and then setNewData(mDatas) on the existing adapter. mDatas is already the adapter's list, so the call keeps the same reference. As far as I know the library, setNewData probably also resets the load-more state when a listener is registered. That matters after loadMoreEnd: without the reset the footer would stay in its end state and a refreshed list could never page again. I still call setEnableLoadMore(true) explicitly so the behaviour does not rest on that internal detail alone. initViews keeps its current guard in initView and now runs only once, so its comment about building a new adapter per call has to change.

Two delayed tasks now write to mDatas: the refresh and the page load. If they overlapped, a refresh could clear the list while a load-more was in flight, and the late append would then land on a fresh first page with currentPage off by one. I keep them apart from both sides. onRefresh calls setEnableLoadMore(false) before posting, and onLoadMoreRequested disables the SwipeRefreshLayout until its delayed task has finished. Both tasks post through one mHandler field instead of creating a new Handler on each call.

Here is the first example. At startup the present code shows six cells with values 0,1,0,0,0,1. The new code shows twenty cells, and the white style falls on indices 1, 5, 7, 11, 13, 17 and 19; index 19 is white because 19 % 6 is 1. When the user reaches the end, currentPage becomes 2 and the list grows to 40. A further request fills it to 60. The request after that finds 60 ≥ 60 and calls loadMoreEnd without appending.

Here is the second example. Suppose the user has scrolled to 40 entries and then pulls to refresh. Today this case cannot arise, and a refresh always comes back to the same six cells. With the change, load-more is disabled at once. After REFRESH_TIME the list is cleared, currentPage is 1, twenty entries come back, setNewData redraws them and load-more is enabled again, so scrolling down repeats the 40 and 60 steps.

The header comment and the comments inside onRefresh, initViews and getList all describe the six-entry behaviour and a new adapter per refresh, so I rewrite each to match paging. The comment on the four columns also changes: twenty items fill five full rows. mDatas, currentPage and mTotalSize keep their names and types, and the bound view fields stay untouched, so the generated binding class that takes a ChartletListActivity target keeps compiling against the same fields. initData and initEvent do not change.

The edge cases are mostly at the end of the set. Because every page is a multiple of PAGE_SIZE and the total is PAGE_SIZE * TOTAL_PAGES, the last page is full. The Math.min bound still protects against a later total that is not an exact multiple. If twenty items do not fill the screen, the adapter will probably request more straight away, and that only loads the next pages early; the end check still caps the list at 60.

A test should pin down that initData yields exactly PAGE_SIZE entries with the repeating pattern. It should check that two load-more calls give 40 and then 60 entries, and that a third call appends nothing and ends loading. It should also check that a refresh after the end returns to 20 entries with currentPage at 1 and loading enabled again.

@@ -1,9 +1,10 @@
 /*
- * Sticker page that shows a fixed list of integers in a four-column grid, styled by
+ * Sticker page that shows a paged list of integers in a four-column grid, styled by
  * ChartletAdapter. initView inflates the layout into the base activity's frame, hides the toolbar,
- * binds the views and then builds the adapter. initData fills the list through getList.
- * Pull-to-refresh waits REFRESH_TIME, clears the list, builds a new adapter and fills the list
- * again. No network request is made here.
+ * binds the views and then builds the adapter once. initData fills the first page through getList.
+ * Scrolling to the end loads the next PAGE_SIZE entries after LOAD_MORE_TIME until the total of
+ * TOTAL_PAGES pages is reached. Pull-to-refresh waits REFRESH_TIME and resets the list to the first
+ * page. No network request is made here.
  */
 package com.gartevan.recommend.chartlet;
 
@@ -31,7 +32,8 @@
 /**
  * 贴纸页面
  */
-public class ChartletListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class ChartletListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.chartlet_ll)
     LinearLayout chartletLl;
@@ -46,6 +48,15 @@
     private ChartletAdapter mAdapter;
     private static final int PAGE_SIZE = 20;
     private static final int REFRESH_TIME = 2000;
+    private static final int LOAD_MORE_TIME = 1000;
+    private static final int TOTAL_PAGES = 3;
+
+    /**
+     * Style values repeated by absolute position; 1 gives the white style.
+     */
+    private static final int[] STYLE_PATTERN = {0, 1, 0, 0, 0, 1};
+
+    private final Handler mHandler = new Handler();
 
     /**
      * This list is passed to the adapter as its data, so getList fills what the grid shows.
@@ -58,42 +69,48 @@
 
     @Override
     public void onRefresh() {
-        // mDatas is cleared here, so each refresh shows only the six entries from getList in
-        // the new adapter.
-        new Handler().postDelayed(() -> {
+        // Load-more is paused while refreshing so the two delayed tasks never change mDatas
+        // at the same time. The existing adapter is reused and reset to the first page.
+        mAdapter.setEnableLoadMore(false);
+        mHandler.postDelayed(() -> {
             charletListSrl.setRefreshing(false);
-            mDatas.clear();
-            initViews();
             getList(true);
-
+            mAdapter.setNewData(mDatas);
+            mAdapter.setEnableLoadMore(true);
         }, REFRESH_TIME);
     }
 
     private void initViews() {
-        // Each call creates a new adapter over the same mDatas list.
+        // Called once; the adapter works directly on the mDatas list.
         mAdapter = new ChartletAdapter(R.layout.charltet_adapter_item, mDatas);
         mAdapter.setLoadMoreView(new LoadMoreView());
         charletListSrl.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
-        // With four columns, the six items fill one row and half of the next.
+        // With four columns, each page of PAGE_SIZE items fills five full rows.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(ChartletListActivity.this, 4);
         charletListRv.setLayoutManager(mGridLayoutManager);
         charletListRv.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this, charletListRv);
         mAdapter.setOnItemClickListener(this);
         charletListSrl.setOnRefreshListener(this);
     }
 
     /**
-     * Appends six fixed values without clearing the list first. The values 0,1,0,0,0,1 give the
-     * white style to the second and sixth cells.
+     * Fills one page. With cancel the list is cleared and reset to the first page, otherwise the
+     * next page is appended. Values follow STYLE_PATTERN by absolute position, so the white style
+     * falls on the second and sixth cell of every group of six.
      */
     private void getList(boolean cancel) {
-        mDatas.add(0);
-        mDatas.add(1);
-        mDatas.add(0);
-        mDatas.add(0);
-        mDatas.add(0);
-        mDatas.add(1);
-
+        if (cancel) {
+            mDatas.clear();
+            currentPage = 1;
+            mTotalSize = PAGE_SIZE * TOTAL_PAGES;
+        } else {
+            currentPage++;
+        }
+        int end = Math.min(currentPage * PAGE_SIZE, mTotalSize);
+        for (int i = mDatas.size(); i < end; i++) {
+            mDatas.add(STYLE_PATTERN[i % STYLE_PATTERN.length]);
+        }
     }
 
     @Override
@@ -125,4 +142,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mDatas.size() >= mTotalSize) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Refresh is paused while a page loads so it cannot clear the list under this task.
+        charletListSrl.setEnabled(false);
+        mHandler.postDelayed(() -> {
+            getList(false);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
+            charletListSrl.setEnabled(true);
+        }, LOAD_MORE_TIME);
+    }
 }
